The category screen's long-press dialog tests would pass even when the dialog misbehaves. A refused blank save is never checked to leave the dialog open for a correction. Cancel is only checked to close the dialog, so a cancel that also saved would pass. The "closed" checks also mean nothing if the dialog never appeared. Only row 0's prefill is tested. The compose test does not check that exactly one message is stored. The tests should catch each of these failures, so that a blank entry can be corrected and cancel really discards the text.

The tests for the long-press dialog check the happy path well enough. Pressing row 0 prefills the text, an edited text is saved, the dialog closes and exactly one message ends up in my messages. The failure paths are checked much more loosely, and a few checks can hold for the wrong reason.

The first weak spot is in the `longPress` helper. It calls the long-click listener and returns whatever `dialog()` hands back, without asserting that this dialog is showing. Two tests later assert `assertFalse(dialog.isShowing())`, one after a successful save and one after cancel. If the dialog were built but never shown, both would pass trivially. I want the helper to assert `dialog.isShowing()` once, before it returns. Then every "it closed" check in the file means it was open and has since closed. I put this in the helper rather than repeating it in each test, because every long-press path goes through it and must start from a visible dialog.

The blank-refusal section sets the field to a single space, clicks save, and checks the "Please enter a valid message" toast and an empty my-messages table. It never checks whether the dialog is still on screen. Suppose a handler shows the refusal toast but dismisses the dialog anyway. The user then loses the text, yet both current checks hold. Only the single space is tried, too, although an emptied field is the more common blank input.

I plan to run the refusal for both "" and " " in a loop over the same dialog and `TextView`. After each click I assert the refusal toast, that the dialog is still showing, and that nothing is stored. The toast text is the same both times, so `getTextOfLatestToast()` would still report the first toast if the second click showed nothing. I therefore read `ShadowToast.shownToastCount()` before each click and expect it to have grown by one afterwards. That way each of the two refusals has to produce its own toast. Both calls are on `ShadowToast`, which the file already imports.

Take the input " " under the present lines with a handler that toasts and then dismisses. The test passes: the toast text matches and my messages is empty. Under the new lines, the same handler fails at `assertTrue(dialog.isShowing())` in the first iteration. With "" and a handler that only compares against a literal space, the new loop fails on the toast text. The present test never tries that input at all.

Cancel is checked only by `assertFalse(dialog.isShowing())`. A cancel button that saved the field and then closed would pass. The prefilled text is a perfectly valid message, so nothing would stop such a save. I want the field set to a text a save would accept before cancel is clicked, and then an assertion that my messages is still empty. The WhatsApp share on row 2 runs between the refusal and the cancel, so it is worth stating why empty is the right expectation there. Sharing is not a save, and the refused saves stored nothing. The existing comment about row 2 becoming the latest dialog stays true, because the share still happens on a freshly opened row-2 dialog.

What the file still lacks is the path a user actually takes after a refusal: fix the text in the same dialog and save. I want a separate test for it, so the existing refusal test keeps its shape. The new test long-presses row 2 rather than row 0. That also pins down that the prefill follows the pressed row. Today only position 0 is checked, where a listener that always took the first message would look correct. The test asserts that the prefill equals `BIRTHDAY[2]`, sets " ", and checks the refusal and that the dialog stays open. It then sets "Many happy returns" on the same `TextView` and saves. The inserted toast must appear, the dialog must close, and exactly one message must be stored, with that text coming back through `getTimeStamp`. That is how the prefill test already reads saved text. A handler that disables itself or detaches after a refusal would fail here, and nothing else in the file would catch it.

The compose test reads the first stored message and checks its text, but not how many there are. If compose inserted twice, it would still pass. Asserting a size of 1 before reading the row matches what the long-press save test already does, and it keeps both save paths to the same standard. I keep the existing toast check and the text check and only read the list once into a local.

All of this stays within what the file already uses: `Dialog`, `TextView`, `click`, `appDatabase()`, `ShadowToast`, `ArrayList` and `Post`, plus the standard `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed. The `category` and `list` helpers keep their signatures and behaviour, and other test classes call both. The `longPress` helper is private. Its new assertion only requires what every caller in this file already assumes, a showing dialog, so no existing check becomes looser. Each existing check stays, and the comments I touch are reworded to say what the lines now verify.

@@ -125,7 +125,11 @@
         // The listener is called directly with a null view, so it must work from the position
         // alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        return dialog();
+        Dialog dialog = dialog();
+        // Later checks that the dialog has closed only mean something if it was showing to
+        // begin with.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -150,11 +154,18 @@
     public void longPressRefusesABlankMessageSharesToWhatsAppAndCancels() {
         SMSCategoryActivity screen = category("3", "Birthday");
         Dialog dialog = longPress(screen, 0);
-        ((TextView) dialog.findViewById(R.id.editText1)).setText(" ");
-        // A single space counts as blank, so the save is refused and nothing is stored.
-        click(dialog, R.id.btn_save);
-        assertEquals("Please enter a valid message", ShadowToast.getTextOfLatestToast());
-        assertTrue(appDatabase().getMyMessages().isEmpty());
+        TextView text = (TextView) dialog.findViewById(R.id.editText1);
+        // An emptied field and a single space both count as blank, so each save is refused with
+        // its own toast, nothing is stored and the dialog stays open for another try.
+        for (String blank : new String[] { "", " " }) {
+            text.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            click(dialog, R.id.btn_save);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a valid message", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertTrue(appDatabase().getMyMessages().isEmpty());
+        }
 
         // Opening the dialog on row 2 makes it the latest dialog, so the inherited share helper
         // acts on BIRTHDAY[2].
@@ -162,9 +173,33 @@
         assertSharesToWhatsApp(BIRTHDAY[2]);
 
         dialog = longPress(screen, 1);
-        // Cancel closes the dialog without saving.
+        // Cancel closes the dialog without saving, even when the field holds text that a save
+        // would accept.
+        ((TextView) dialog.findViewById(R.id.editText1)).setText("Not this one");
         click(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
+        assertTrue(appDatabase().getMyMessages().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheDialogOpenSoACorrectionCanBeSaved() {
+        // Row 2 is pressed so the prefill is shown to follow the pressed row, not the first one.
+        Dialog dialog = longPress(category("3", "Birthday"), 2);
+        TextView text = (TextView) dialog.findViewById(R.id.editText1);
+        assertEquals(BIRTHDAY[2], text.getText().toString());
+        text.setText(" ");
+        click(dialog, R.id.btn_save);
+        assertEquals("Please enter a valid message", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog then saves the corrected text and closes.
+        text.setText("Many happy returns");
+        click(dialog, R.id.btn_save);
+        assertEquals("Inserted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        ArrayList mine = appDatabase().getMyMessages();
+        assertEquals(1, mine.size());
+        assertEquals("Many happy returns", ((Post) mine.get(0)).getTimeStamp());
     }
 
     @Test
@@ -173,6 +208,9 @@
         // The compose menu item is available on the category screen as well.
         compose(screen, "Party at six");
         assertEquals("Inserted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Party at six", ((Post) appDatabase().getMyMessages().get(0)).getTimeStamp());
+        ArrayList mine = appDatabase().getMyMessages();
+        // Exactly one message is stored, so a save that ran twice would be caught.
+        assertEquals(1, mine.size());
+        assertEquals("Party at six", ((Post) mine.get(0)).getTimeStamp());
     }
 }
